The trimming tests for video to audio only show that a range was cut, not that the right one was. The MP3 case checks a length of 2 s, which the first two seconds of the clip would satisfy as well as the wanted 1 s to 3 s. The WAV case does not check the length at all. The tests should fail when a saved MP3 or WAV holds the wrong part of the sound. They should also cover ranges that begin at the start of the video or run to its end, because users trim there too.

The trimming tests go through `convertTrimmed`, which opens `VideoToAudioActivity` on a 4 s clip, sends `My_Response` with `Start` 1000 and `End` 3000, and presses convert. The MP3 test then checks the path and a duration of 2.0 s within 0.3. The WAV test checks the path and that the file has only an audio stream.

Neither check says which two seconds were saved. The distance between the two bounds is 2 s, and many other cuts of a 4 s clip have that length too. If the conversion applied the length but lost the start, the MP3 test would still pass. The WAV test is weaker still, since a file holding all 4 s of sound has the same single audio stream.

An example makes the gap concrete. Suppose the saved MP3 holds 0 s to 2 s instead of 1 s to 3 s. Under the present lines the duration is 2.0, the expected value is 2.0, and the path is right, so nothing fails. What I need is a source whose sound at 0.5 s differs from its sound at 1.5 s, because only then can the output reveal where it was taken from.

So I build a clip for this purpose: 4 s of test picture with a sound that is silent except for a 440 Hz tone from 1 s to 3 s. The position of the tone in the output then gives away the position of the cut. With a start of `startMs`, the tone should begin at 1 s minus the start, or at once if the cut begins inside it. It should end at 3 s minus the start, or at the end of the output if the cut stops earlier.

For the wrong cut above, the new check finds the first loud sample at about 1.0 s where it expects 0.0, and fails. For the right cut from 1000 to 3000, the tone runs from 0.0 to 2.0 and fills the whole file, so it passes. In the WAV case, an untrimmed file fails earlier, because its length is 4.0 against an expected 2.0.

I considered comparing the output with a reference cut made by ffmpeg in the test. That would tie the test to encoder settings and to exact samples, and an MP3 does not come back sample for sample. A tone with silence around it survives lossy encoding, and a failure reads plainly as "the tone begins" at the wrong second.

I also considered reading the text that ffmpeg's silence detection prints. Decoding to raw samples is sturdier, because no log format has to be parsed. `assertToneBetween` asks ffmpeg for mono 16-bit little-endian samples at 8000 Hz and collects the indexes whose absolute value is above 4096. The first and last of those, divided by 8000, are the start and end of the tone in seconds.

The threshold needs some margin on both sides. The tone is generated at half of full scale, so it peaks near 16384, and 4096 is a quarter of that. Encoding noise in the silent parts should stay far below it, while a moderate drop in level during conversion should still leave the tone above it. I keep the tolerance at 0.3 s, as in the duration check, since MP3 and AAC can shift the sound by some tens of milliseconds. The wrong cuts I want to catch are off by far more than that.

The first and last loud samples alone would accept a tone with a hole in the middle. I therefore also require that no two neighbouring loud samples are 800 or more samples apart, which is a tenth of a second. A 440 Hz sine is quiet for only a sample or two around each zero crossing at this rate, so an intact tone is nowhere near that limit. An output with no loud sample at all gets its own message, so the failure is an assertion and not an exception from `first()`.

`convertTrimmed` has to take the range as arguments so that other ranges can be tried. I pass both bounds in milliseconds, the unit in which the broadcast already carries them. I do not give them defaults, because each test should state the range that its expected seconds follow from. The comment that speaks of two calling tests becomes wrong once more tests call the function, so it needs new wording.

The two added ranges are 0 to 2000 and 2500 to 4000, each tried for both formats. The first has the same 2 s length as the existing range, but its tone must begin only after a second of silence and last until the end. The second gives 1.5 s of output, with the tone in the first half second and silence after it. I cover both formats because WAV probably takes different encoder arguments, and a fault in one need not appear in the other.

These ranges touch the limits on purpose. A start of 0 is easily confused with "no start given", and an end equal to the `Duration` extra of 4000 is easily confused with "no end given". I expect the activity to treat both as ordinary bounds, but that still has to be checked by running the new cases. If one of them fails, it points at a real fault in trimming and should not be relaxed.

The generated clip does not come from `TestSupport.video`, so I call `deviceKnows` on it before the screen opens. The player and the retriever then report its real duration and size. It also guards against a clip that ffmpeg failed to write, since reading its duration should fail there, before the conversion starts. Nothing new is needed on the host, because ffmpeg and ffprobe are already required by the header comment.

The existing assertions all stay: the two output paths, the 2 s MP3 length and the single audio stream of the WAV. The WAV test gains the missing length check, and both gain the position check. What the tests pin down is that the saved part has the requested length, begins at the requested moment and carries the tone unbroken. The exact encoding is left open, so a change of bit rate or sample rate does not break them.

@@ -4,8 +4,9 @@
  * its duration, size and bit rate to the shadow MediaPlayer and MediaMetadataRetriever, so the app
  * sees what a device would report. pick builds VideoListActivity with flag extras and taps the
  * first clip. It then tells the device about the path the next screen receives. start() builds
- * that screen, and result() waits for the screen or result intent that a job starts. ffmpeg and
- * ffprobe must be runnable on the host.
+ * that screen, and result() waits for the screen or result intent that a job starts. The trimming
+ * tests use a clip with a tone from 1 s to 3 s, so that the place of the tone in the output shows
+ * which part of the clip was saved. ffmpeg and ffprobe must be runnable on the host.
  */
 package com.cyrovia.mp3cutter.mp3merger.activities
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 
 /** Video to audio, speed and compress, each from Home's entry into VideoListActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +91,33 @@
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, values["width"])
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, values["height"])
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_BITRATE, values["bit_rate"])
+    }
+
+    /** A 4 s video whose sound is a 440 Hz tone from 1 s to 3 s and silence before and after it. */
+    private fun videoWithTone(): File {
+        val clip = File(app.cacheDir, "tone.mp4")
+        // between() is 1 inside the range and 0 outside it. The quotes are for ffmpeg, which would
+        // otherwise end the filter at the first comma.
+        val sound = "aevalsrc=exprs='0.5*sin(2*PI*440*t)*between(t,1,3)':s=44100:d=4"
+        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x180:rate=15:duration=4",
+            "-f", "lavfi", "-i", sound, "-pix_fmt", "yuv420p", clip.path).start().waitFor()
+        deviceKnows(clip)
+        return clip
+    }
+
+    /** The tone of [videoWithTone] sounds in [file] from [from] to [to], in seconds, and nowhere else. */
+    private fun assertToneBetween(from: Double, to: Double, file: File) {
+        // Decodes the sound to bare mono 16-bit samples, 8000 of them for each second.
+        val decode = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-ac", "1", "-ar", "8000",
+            "-f", "s16le", "-").start()
+        val samples = ByteBuffer.wrap(decode.inputStream.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // The tone peaks near 16384; a quarter of that is well above any noise from the encoder.
+        val loud = (0 until samples.limit()).filter { abs(samples.get(it).toInt()) > 4096 }
+        assertTrue("${file.name} holds no tone", loud.isNotEmpty())
+        assertEquals("the tone begins", from, loud.first() / 8000.0, 0.3)
+        assertEquals("the tone ends", to, loud.last() / 8000.0, 0.3)
+        // 800 samples are a tenth of a second; a longer pause means that a piece is missing.
+        assertTrue("the tone is interrupted", loud.zipWithNext { a, b -> b - a }.all { it < 800 })
     }
 
     /** A 4 s video with sound in the app's Movies folder, picked in the list Home opens with [extras]. */
@@ -314,19 +345,22 @@
         assertTrue("audio" in TestSupport.streams(slow))
     }
 
-    /** VideoToAudioActivity told a trim range of 1 s..3 s of a 4 s video, then converting it to [format]. */
-    private fun convertTrimmed(format: Int): Intent? {
-        val clip = TestSupport.video(File(app.cacheDir, "clip.mp4"), 4)
+    /**
+     * VideoToAudioActivity told a trim range of [startMs]..[endMs] of the 4 s [videoWithTone], then
+     * converting it to [format].
+     */
+    private fun convertTrimmed(format: Int, startMs: Int, endMs: Int): Intent? {
+        val clip = videoWithTone()
         val toAudio = start(Intent(app, VideoToAudioActivity::class.java).putExtra("Path", clip.path).putExtra("Duration", 4000),
             VideoToAudioActivity::class.java)
         toAudio.findViewById<EditText>(R.id.video_name).setText("part")
-        // 0 selects MP3 and 1 selects WAV, as the two tests that call this show.
+        // 0 selects MP3 and 1 selects WAV, as the tests that call this show.
         toAudio.findViewById<android.widget.Spinner>(R.id.spinner_format).setSelection(format)
         shadowOf(Looper.getMainLooper()).idle()
         // Sends the range on the local broadcast action the screen listens to; sendBroadcastSync
         // delivers it before convert is pressed.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(toAudio)
-            .sendBroadcastSync(Intent("My_Response").putExtra("Start", 1000).putExtra("End", 3000))
+            .sendBroadcastSync(Intent("My_Response").putExtra("Start", startMs).putExtra("End", endMs))
         toAudio.findViewById<View>(R.id.convert).performClick()
         // The wait also ends if the screen finishes, so a failed conversion does not hang the
         // test.
@@ -338,17 +372,54 @@
 
     @Test
     fun trimmedMp3HoldsOnlyTheRange() {
-        val shown = convertTrimmed(0)!!
+        val shown = convertTrimmed(0, 1000, 3000)!!
         assertEquals(File(app.filesDir, "AppMedia/Video to Mp3/part.mp3").path, shown.getStringExtra("File_Path"))
+        val part = File(shown.getStringExtra("File_Path")!!)
         // 3000 − 1000 ms gives a 2 s output.
-        assertEquals(2.0, TestSupport.duration(File(shown.getStringExtra("File_Path")!!)), 0.3)
+        assertEquals(2.0, TestSupport.duration(part), 0.3)
+        // The range is the tone's own, so the tone fills the output.
+        assertToneBetween(0.0, 2.0, part)
     }
 
     @Test
     fun trimmedWavIsSaved() {
-        val shown = convertTrimmed(1)
+        val shown = convertTrimmed(1, 1000, 3000)
         assertEquals(File(app.filesDir, "AppMedia/Video to Mp3/part.wav").path, shown?.getStringExtra("File_Path"))
-        assertEquals(listOf("audio"), TestSupport.streams(File(shown!!.getStringExtra("File_Path")!!)))
+        val part = File(shown!!.getStringExtra("File_Path")!!)
+        assertEquals(listOf("audio"), TestSupport.streams(part))
+        // The same range as for MP3, so the same 2 s filled by the tone.
+        assertEquals(2.0, TestSupport.duration(part), 0.3)
+        assertToneBetween(0.0, 2.0, part)
+    }
+
+    @Test
+    fun trimmedMp3FromTheStartOfTheVideo() {
+        val part = File(convertTrimmed(0, 0, 2000)!!.getStringExtra("File_Path")!!)
+        // As long as the output for 1 s..3 s, but here a second of silence comes before the tone.
+        assertEquals(2.0, TestSupport.duration(part), 0.3)
+        assertToneBetween(1.0, 2.0, part)
+    }
+
+    @Test
+    fun trimmedMp3ToTheEndOfTheVideo() {
+        val part = File(convertTrimmed(0, 2500, 4000)!!.getStringExtra("File_Path")!!)
+        // Half a second of the tone is left after 2.5 s, then the clip is silent for its last second.
+        assertEquals(1.5, TestSupport.duration(part), 0.3)
+        assertToneBetween(0.0, 0.5, part)
+    }
+
+    @Test
+    fun trimmedWavFromTheStartOfTheVideo() {
+        val part = File(convertTrimmed(1, 0, 2000)!!.getStringExtra("File_Path")!!)
+        assertEquals(2.0, TestSupport.duration(part), 0.3)
+        assertToneBetween(1.0, 2.0, part)
+    }
+
+    @Test
+    fun trimmedWavToTheEndOfTheVideo() {
+        val part = File(convertTrimmed(1, 2500, 4000)!!.getStringExtra("File_Path")!!)
+        assertEquals(1.5, TestSupport.duration(part), 0.3)
+        assertToneBetween(0.0, 0.5, part)
     }
 
     @Test
